StringTableS has 23 public stand-in lookups, and each one repeats the same call that produces the shared placeholder text. The last four sit in their own block, set apart by extra blank lines and a comment that only says the same body is repeated. Nothing in the code says these are one behaviour. Changing where the placeholder comes from would mean touching 23 bodies, and a slot that is missed would quietly differ from the rest. The placeholder source should be stated once, with the stand-ins kept together as one group. Every stand-in name and every result must stay exactly as it is today.

The lower part of the class is a flat run of public static methods taking an int key: decode, decodeEighth, decodeEntry9, decodeI, decodeSixth, entry4, get, the lookup family, obtain, readOne, text6 and textAt0. After two blank lines and a short javadoc come fetchText9, lookupFirst, lookupKey and lookupNinth. Each body is the single line `return standin.HiddenText.of(key);`. Only decode carries a note, "There is no check on the key", even though that applies to every one of them.

So the class states the same fact 23 times. The comment above the block says these are stand-ins that all give the shared placeholder. The code gives no single point where that is true, and the reader has to check each method to confirm it. The trailing javadoc, "The same body is repeated.", is the clearest sign of this. It says nothing about fetchText9 itself. It only admits the copy, and the extra blank lines before it make the last four methods look like a separate kind when they are not.

My plan is a private helper, placeholder(int key), that holds the one call to standin.HiddenText.of along with the no-check remark. Every public stand-in then returns placeholder(key). The remark moves from decode to the helper because it describes all of them. The javadoc and the doubled blank lines go away, and the four trailing methods join the main run with normal spacing. I keep them in their current order so that the group shows no reordering churn.

One alternative would be to drop the many names and offer a single entry point. That is not possible here, because other tables call these methods by name. LookupTableMike calls entry4(index). StringTableD calls obtain(...).intern(). Register and Tally call lookup8 and lookup1. StringsThirteen, StringTableQ, StringTableK and others call lookupValue, lookupKey, lookupNinth and more. Every public name and signature must stay, so the only duplication I can remove is the repeated body. The helper is private, so it adds nothing callers could come to depend on.

I also considered the stringAt slots in the upper half, where stringAt7 and stringAt9 make the same call to StringTableX.stringAt2. That looks like duplication too, but the comment on stringAt7 says editing one slot's target leaves the other unchanged. The two are meant to stay independent, so I leave them alone. Those ten methods are not part of this change.

The class comment currently says the key-taking methods "all return HiddenText.of(key)". That stays true in effect, but it should now mention that they share one helper, so I reword that sentence. The comment above the block, about stand-ins that give the shared placeholder, remains accurate. I add one line to it saying every stand-in goes through placeholder.

Behaviour does not change. Take obtain(104605988), which StringTableD calls and then interns. Today it evaluates standin.HiddenText.of(104605988) directly. Afterwards obtain calls placeholder(104605988), which evaluates the same expression and returns its result unchanged, so the intern call sees the same string. In the same way, fetchText9(-2083116663), which LiteralPool02 calls, returns HiddenText.of(-2083116663) both before and after. There is still no key check, so negative keys and Integer.MIN_VALUE pass straight through, exactly as now. Any exception HiddenText.of might throw would propagate through one more frame, and callers would see nothing else.

Stack traces from these methods gain one frame for placeholder. Nothing in the program should depend on that. The JIT will probably inline such a trivial private static method, so I expect no runtime difference worth measuring.

A test should check each of the 23 public stand-ins against standin.HiddenText.of for a few keys: zero, a positive key, a negative key and Integer.MIN_VALUE. That guards against any stand-in drifting from the shared source later. It should also call one or two of the ids the other tables use, such as entry4 and lookupNinth(1787062069), and compare the interned results.

The edits cover the class comment and then one run of stand-in methods in file order. That run also removes the separate javadoc and the extra blank line before fetchText9. All the changes serve one purpose: naming the placeholder source once and grouping the stand-ins.

@@ -2,7 +2,7 @@
  * Backs ten string slots with fixed calls that pass the id through. stringAt3 goes through
  * StringTableL and from there to LabelBankD. stringAt7 and stringAt9 both call
  * StringTableX.stringAt2, so those two slots share one path. No state is held, and the long list
- * of key-taking methods all return HiddenText.of(key).
+ * of key-taking methods all go through one placeholder helper that returns HiddenText.of(key).
  */
 package app.strings5;
 
@@ -61,100 +61,101 @@
   }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
-    public static String decode(int key) {
+    // Every stand-in below goes through placeholder, so the source of the text is named once.
+    private static String placeholder(int key) {
         // There is no check on the key.
         return standin.HiddenText.of(key);
     }
 
+    public static String decode(int key) {
+        return placeholder(key);
+    }
+
     public static String decodeEighth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeEntry9(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeI(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeSixth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String entry4(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String get(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookup(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookup1(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookup3(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookup8(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookup9(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupFifth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupThird(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupValue(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String obtain(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String readOne(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String text6(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String textAt0(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
-
-    /**
-     * The same body is repeated.
-     */
     public static String fetchText9(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupFirst(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupKey(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupNinth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 }
